Tapping the last topic in this list currently opens the fifth topic screen, finishes the list, and only then tries to show the interstitial ad. The ad is launched from a list that is already going away, so it can land on top of the new topic or be lost with the closing list. The fifth topic should open only once the ad is closed, or right away when no ad is ready or the ad cannot be shown. Taps and Back presses made while that ad is pending should not open a second screen.

Today `onListItemClick` handles each of the five rows the same way. It starts an implicit intent for `com.selrirex.dilanlatim.C_` plus the row number plus one, then calls `finish()`. The last row, position 4, is the only one that touches the interstitial, and it does so after both of those calls. It starts C_5, finishes the list, and only then checks `mInterstitialAd` and calls `show(this)`.

That order is backwards for an ad. `show(this)` hands the SDK an activity that has already been asked to finish, and the topic screen is already on its way in. The ad then probably appears over C_5, or the ad's own screen is tied to a host that is being torn down. Either way the user sees the topic before the ad, and the ad can vanish with the list. A user who taps row 4 with an ad loaded gets C_5 first and the ad racing it. With no ad loaded they get C_5 and the debug line "The interstitial ad wasn't ready yet."

What I want is for the ad to sit between the list and the fifth topic. Row 4 shows the ad first. C_5 opens and the list finishes only when the ad is dismissed. If the ad fails to show, C_5 still opens, because the user asked for that topic and the ad must never block it. When `mInterstitialAd` is null, the behaviour stays as it is today: C_5 opens at once and the same debug message is logged.

The mobile ads library already in use provides the hook for this. `FullScreenContentCallback` can be set on the `InterstitialAd` before `show`. It reports `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both callbacks lead to the same place, so I pull the "start C_5 and finish" pair into one private method and call it from the two callbacks and from the no-ad branch. This needs two new imports from `com.google.android.gms.ads`, `AdError` and `FullScreenContentCallback`. In both callbacks I also set `mInterstitialAd` to null, since an interstitial can be shown only once.

I considered a simpler route: move the `show` call above `startActivity`. That would still finish the list immediately and open C_5 underneath the ad, which is the same problem in a different order. Another option is to start C_5 from the `onAdLoaded` callback in `onCreate`, but that runs when the ad arrives, not when the user chooses a row, so it does not fit. The dismissal callback is the only point that matches "after the ad".

Waiting for the callback creates a window that does not exist today. Today the list finishes in the same click, so nothing more can happen on it. Under the new flow the list stays alive between `show(this)` and the ad covering the screen, and again during the moment after dismissal. A second tap on row 4 in that window would find `mInterstitialAd` still set and try to show the same ad again. A tap on row 0 would start C_1 while C_5 is still pending, and the user would end up with two topic screens. I add a boolean field, set when the ad is about to be shown, and check it at the top of `onListItemClick`. While it is set, clicks return straight away. Skipping `super.onListItemClick` in that case is harmless, because the row has already been handled. The helper that opens C_5 clears the flag before starting the activity.

Back has the same window. `onKeyDown` opens the `listview` activity and finishes this list on Back. If that happened while the ad was pending, the dismissal callback would fire later and start C_5 on top of `listview`. So while the flag is set, `onKeyDown` consumes Back by returning true and does nothing else. Once the ad is on screen, Back probably goes to the ad's own screen rather than to this list, so this only matters for the short gap around it. Outside the pending state, Back behaves exactly as before.

The javadoc on `onListItemClick` says that every position starts its topic and "the list then finishes". That stops being true for position 4 while the ad is up. I reword it to say that position 4 waits for the interstitial when one is loaded, and that clicks are ignored while it is pending. The comment on the `konular` array already calls the last entry the ad row, so it stays correct. The header comment's statement that the ad is shown only for the last row also stays true.

Rows 0 to 3 do not change: each still starts C_1 to C_4 and finishes in the same click. The field `mInterstitialAd` keeps its name and stays private. Nothing outside this activity reads it, and the `listview` activity only refers to `clistview.class` in its array of list screens, so that reference is unaffected. No intent action strings change and no stored data is involved.

Here are two examples under the new lines. With an ad loaded, tapping row 4 sets the pending flag, installs the callback and calls `show(this)`. The list stays on screen behind the ad. When the user closes the ad, `onAdDismissedFullScreenContent` clears `mInterstitialAd`, the helper clears the flag, starts `com.selrirex.dilanlatim.C_5` and finishes the list. With no ad loaded, tapping row 4 logs "The interstitial ad wasn't ready yet." and immediately starts C_5 and finishes, which is what happens today apart from the order of the log line.

If `show` fails, for example because the ad has expired, `onAdFailedToShowFullScreenContent` logs the `AdError` message under the existing "TAG" tag and then runs the same helper. The user still reaches C_5 without any extra tap. Because each callback fires at most once per show, C_5 cannot be started twice from them, and the flag stops a second show being attempted.

A test should pin down several things. Rows 0 to 3 still start their actions and finish immediately. Row 4 without an ad starts C_5 at once. Row 4 with an ad does not start C_5 until dismissal, and does start it after either the dismissal or the show-failure callback. Clicks and Back delivered between `show` and dismissal start nothing. After the helper runs, the list is finishing and the flag is clear.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,6 +32,12 @@
 	String[] konular = {"Konu Anlatımı", "Anlatım Biçimleri", "Çeşitli Üslup Özellikleri", "Paragrafta Yapı", " Anlam Çıkarımları"};
 	
     private InterstitialAd mInterstitialAd;
+	
+	/**
+	 * True from the moment the interstitial is shown for the last row until C_5 is opened; while
+	 * it is set, list clicks and Back are ignored so only one screen follows the ad.
+	 */
+	private boolean besinciKonuBekliyor = false;
 	protected void onCreate(Bundle savedIns)
 	{
 		super.onCreate(savedIns);
@@ -65,10 +73,16 @@
 		
 	/**
 	 * Position p starts the action package name plus "C_" plus p + 1, so position 2 opens C_3, and
-	 * the list then finishes.
+	 * the list then finishes. Position 4 first shows the interstitial when one is loaded and opens
+	 * C_5 only after the ad is dismissed or fails to show; clicks are ignored while that is pending.
 	 */
 	protected void onListItemClick(ListView parent, View v, int position, long id)
 	{
+		if (besinciKonuBekliyor)
+		{
+			return;
+		}
+		
 		if (position == 0)
         {
             startActivity(new Intent("com.selrirex.dilanlatim.C_1"));
@@ -91,24 +105,55 @@
 		}
 		else if(position==4)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.C_5"));
-            finish();
-			
-			// Reached only for position 4. If no ad has loaded, C_5 still opens and a debug
-			// message is logged.
+			// Reached only for position 4. With a loaded ad, C_5 opens once the ad is dismissed or
+			// fails to show. If no ad has loaded, C_5 opens at once and a debug message is logged.
 			if (mInterstitialAd != null) {
+				besinciKonuBekliyor = true;
+				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						mInterstitialAd = null;
+						besinciKonuyuAc();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+						mInterstitialAd = null;
+						besinciKonuyuAc();
+					}
+				});
 				mInterstitialAd.show(this);
 			} else {
 				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				besinciKonuyuAc();
 			}
 		}
 		
 		super.onListItemClick(parent, v, position, id);
 	}
 	
+	/**
+	 * Opens C_5 and finishes the list; called after the interstitial for the last row, or
+	 * directly when no ad is ready.
+	 */
+	private void besinciKonuyuAc()
+	{
+		besinciKonuBekliyor = false;
+		startActivity(new Intent("com.selrirex.dilanlatim.C_5"));
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// While C_5 waits on the interstitial, Back is consumed so the list does not open
+		// listview and then C_5 on top of it.
+		if (besinciKonuBekliyor)
+		{
+			return true;
+		}
+		
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			// Back opens the listview activity and finishes this list, then the event also reaches
